The home banner dialog only moves to another banner when the user swipes. With several banners queued, most people see the first one and close the dialog, so the rest go unseen. Callers should be able to ask, in the same chained style as the other setters, for the carousel to advance by itself after a given number of milliseconds. It must stay off unless requested, never move a lone banner, never fight a finger that is dragging, and do nothing while the dialog is not in the foreground. The selected dot must keep following the banner.

The dialog presents its banners in a ViewPager, and at the moment nothing in its own state has any notion of time. The fields hold the adapter, the close button and the two listeners, and the onPageScrollStateChanged callback has an empty body. A page therefore changes only because somebody swipes. For a carousel whose header comment speaks of endless scrolling that is a gap: the second and third banners depend on the user guessing that there is more to see.

What I want is an interval in milliseconds that a caller can chain alongside setBanners. A plain number suits this better than a boolean, because the right pace depends on how much text the banners carry, and only the caller knows that. Zero is the starting value and means no automatic movement, so a caller that never touches the option gets the manual carousel it has today. Negative values are treated like zero instead of being rejected, since there is no sensible reading of them beyond "off".

For the timer I use a Handler on the main looper with one Runnable that is posted again after each step. A java.util.Timer would fire on its own thread, and every step would have to be handed back to the main thread before touching the pager. With a single Runnable instance, cancelling is a matter of removing that one callback, and scheduling always removes it first. However many routes lead to scheduling, at most one step is ever pending.

The lifecycle matters as much as the timer. I start the wait in onResume and cancel it in onPause, so a banner click that opens another screen does not leave the carousel turning behind it. That alone is not enough, because the pager may still be settling when the dialog is paused and can report idle afterwards. The scheduling method therefore also checks isResumed, and a late idle callback cannot restart the timer. The same check makes it harmless to call the setter before the dialog is shown: the value is stored, and onResume picks it up.

Dragging is the other conflict. If a step fires while a finger holds a page halfway, the page is pulled out from under it. The empty scroll state callback is the natural place to deal with this: on SCROLL_STATE_DRAGGING the pending step is cancelled, and on SCROLL_STATE_IDLE a fresh wait begins. The settling state needs nothing, since it leads to idle by itself. A user who swipes then gets the whole interval to read the banner they chose, not whatever was left of the previous one.

I considered relying on the idle callback alone to keep the chain going, which would make the Runnable a little shorter. The trouble is that a page change without animation need not report any scroll state, so the chain could end quietly there. Rescheduling from within the Runnable as well closes that hole, and because scheduling replaces the pending callback, the idle report simply restarts the wait. The visible consequence is that the pause between steps is counted from the moment the page comes to rest, so one full cycle is the interval plus the animation.

Each step asks for the current item plus one and moves there smoothly as long as the adapter's count allows it. The adapter probably reports a very large count, given that the dialog is meant to scroll endlessly, but I do not want the feature to depend on that. When there is no page further right, the pager goes to position 0 without animation, which avoids a long rewind through every page. Whether position 0 maps to the first banner is up to the adapter's own mapping, and it is worth confirming there.

Take three banners, an interval of 3000 and the pager resting at position 300. Today the scroll state callback does nothing and no field holds a timer, so the pager is still at 300 however long the user waits. With the option in place, the Runnable runs after 3000 milliseconds, computes 301, sees that it is below the adapter's count and scrolls there. The page listener is told about that change just as it is for a swipe, so the dot follows without any extra work.

Now take a single banner with the same interval of 3000. Scheduling finds that getRealCount is 1, returns before posting anything, and the banner stays put. And for a finite adapter with a count of 5 and the pager on position 4, the next position would be 5, which is not below the count, so the pager goes to 0 and the wait starts over from there.

The page listener is attached only when dots exist, and the comment beside that line explains this by saying that updating dots is all the listener does. That reason stops being true, so the comment has to change with the behaviour. The condition itself still fits: the dots are missing exactly when the count is one or less, and in that case there is nothing to pace. The header comment also gains a sentence about the option, because it describes how the pager moves.

One small corner remains. If a caller sets the interval at the very moment a drag is in progress, a step can be scheduled during that drag. Callers are expected to configure the dialog before showing it, so I accept this instead of tracking the scroll state in another field. Changing the interval on a visible dialog otherwise works, and setting it to zero cancels a pending step at once.

A test should pin down the default first: with no interval set, the pager position does not change as the main looper's clock moves on. Then, with three banners and 3000, the position is unchanged just before the interval ends and one higher after it, with the matching dot selected. Further cases are a single banner, a pause before the interval ends, a dragging report that holds the page until idle is reported, and an idle report that arrives after the pause and must not start anything.

@@ -3,11 +3,14 @@
  * a close button and a banner-click callback. Callers chain setBanners or setBanner and the
  * listener setters before showing it. onCreateView then wires the pager, builds the dots from the
  * adapter's real count and jumps the pager to a large offset for endless scrolling. Page changes
- * are mapped back to a banner index to move the selected dot.
+ * are mapped back to a banner index to move the selected dot. With an auto-scroll interval set, the
+ * pager also advances by itself while the dialog is resumed and nobody is dragging it.
  */
 package com.zenvinia.driver.ad.view.homebanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
     private ImageView closeButton;
     private CloseListener closeListener;
     private BannerClickListener bannerClickListener;
+
+    // Milliseconds to wait before an automatic page change; 0 leaves paging to the user.
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if(next < adapter.getCount()){
+                viewPager.setCurrentItem(next, true);
+            }else{
+                // No page is left on the right; jump back instead of rewinding through all of them.
+                viewPager.setCurrentItem(0, false);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +72,34 @@
             // exists only after the dialog has been created.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic page change over again, replacing a pending one. The
+     * resumed check keeps a scroll that settles after onPause from restarting the timer.
+     */
+    private void scheduleAutoScroll(){
+        stopAutoScroll();
+        if(autoScrollInterval <= 0 || !isResumed() || adapter.getRealCount() <= 1){
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Nullable
@@ -116,6 +164,17 @@
         return this;
     }
 
+    /**
+     * Makes the pager move on to the next banner by itself after the given number of milliseconds.
+     * The wait restarts whenever a page settles. Zero, the default, or less turns this off, and a
+     * single banner never moves.
+     */
+    public HomeBannerDialog setAutoScrollInterval(long intervalMillis){
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+        return this;
+    }
+
 
     /**
      * A null listener is ignored and the previous one is kept, so once set, a listener can't be
@@ -166,7 +225,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                // A timed page change would pull the page out from under the finger.
+                stopAutoScroll();
+            }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                // Gives the banner that came to rest the full interval.
+                scheduleAutoScroll();
+            }
         }
     };
 
@@ -194,7 +259,8 @@
             indicators.add(indicatorElement);
             indicatorContainer.addView(indicatorElement);
         }
-        // The listener is attached only when dots exist, since all it does is update them.
+        // The listener is attached only when dots exist: it updates them and paces the auto-scroll,
+        // and a single banner needs neither.
         viewPager.addOnPageChangeListener(pageChangeListener);
         return this;
     }
